The home tab bar marks the selected channel only by the color and scale of its title. No shape is drawn, because the adapter supplies none, so the current tab is easy to miss, above all while swiping between pages. We want a line under the selected tab that slides along with the page. It should be as wide as what the tab actually shows, whether that is the channel name or the icon that replaces it, and use the indicator's current selected color. An empty channel list must remain harmless.

The adapter tells the navigator three things per build: how many tabs there are, how each title looks and which shape accompanies the selection. The third answer is missing, since getIndicator returns null and the navigator therefore has nothing to draw. All feedback about the selected tab comes from IndicatorTitleListener, which the class comment describes as wired for color and scale effects. During a swipe both titles are partly colored and partly scaled, and nothing travels from one to the other.

The navigator library already has a moving underline, LinePagerIndicator, so I return one of those instead of drawing my own. It interpolates its left and right edges between two tabs as the page scrolls, which is the sliding behavior wanted here. I keep its default thickness, because I see no dimension that is clearly meant for this and do not want to borrow one with another purpose.

The width needs more thought. In its edge-matching mode the line spans the whole title view, padding included, and a row of such lines looks like a bar rather than a mark. A fixed width is simple too, but it suits neither a long name nor a small icon. The wrap-content mode uses the content bounds each title reports, and a plain CommonPagerTitleView with no bounds provider reports its own outer edges. So I give the title a small subclass that overrides getContentLeft and getContentRight, and the mode then does what its name says.

The subclass has to know what is visible. A tab shows title_tv while there is a name in it, and title_img once AdImageTarget has cleared that text. Testing the text length at the moment the bounds are requested covers both states without a flag that someone has to keep in step. Looking the two views up inside the title also lets it be created exactly where it is created today, before the layout is inflated. When the icon arrives, the text and icon size change, which requests a layout; the navigator collects positions again on layout, so the line should move to the icon without extra notification.

Take a title view whose left edge is at 100 in the row, with a name starting 20 pixels inside it and 60 pixels wide. Today no line appears, because the shape is null. With the new bounds the span starts as 100 to 160 and is shifted by the name's offset of 20, giving 120 to 180. If an icon 16 pixels wide at offset 42 later replaces the name, the same calculation gives 142 to 158. Using offsetDescendantRectToMyCoords keeps this right even if the layout nests the views more deeply. It ignores scale, so the line does not tremble while the title effect runs.

For the color, IndicatorTitleListener parses the indicator's selectedColor whenever it applies a title state, so a color changed later takes effect on the next event. Parsing it once in getIndicator would leave the line behind the titles. It would also be risky: the navigator asks for the shape while it builds itself, and the color is probably not always set by then. I therefore read it on each scroll callback, just before the line positions itself.

The navigator can issue that callback from a layout pass even with no tabs. In that case no title would have parsed a color either, so parsing an unset one there would introduce a new crash. Checking getCount first avoids it, and there is nothing to underline anyway.

The class comment has to change, since it states that no shape is supplied. A test should pin down that the shape is a line in wrap-content mode, that a laid-out title reports the name's edges and then the icon's once the text is empty, and that a scroll callback with no channels and no selected color does not throw. How the line sits against the bottom of the title layout still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Builds the tab titles for HomeIndicator's navigator from its channels list. Each title is an
  * inflated layout with an icon and a name. It is wired to IndicatorTitleListener for color and
- * scale effects and to TabClickListener, which reports its index. getIndicator returns null, so no
- * indicator shape is supplied.
+ * scale effects and to TabClickListener, which reports its index. getIndicator supplies a line in
+ * the selected color that slides under the current tab, as wide as the name or icon shown there.
  */
 package com.jalrirex.main.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import com.jalrirex.app.common.model.ChannelEntity;
 import com.jalrirex.main.R;
 
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 import core.util.base.ObjectUtils;
@@ -36,7 +39,7 @@
         @Override
         public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
 
-            CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
+            CommonPagerTitleView commonPagerTitleView = new ChannelTitleView(context);
             View itemView = LayoutInflater.from(context).inflate(R.layout.main_simple_pager_title_layout, null);
             ImageView img = (ImageView) itemView.findViewById(R.id.title_img);
             TextView titleText = (TextView) itemView.findViewById(R.id.title_tv);
@@ -63,6 +66,43 @@
 
         @Override
         public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
-            return null;
+            LinePagerIndicator line = new LinePagerIndicator(context) {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Without channels there is nothing to underline and the color may be unset.
+                    if (getCount() > 0) {
+                        setColors(Color.parseColor(indicator.selectedColor));
+                        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
+                }
+            };
+            line.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            return line;
+        }
+
+        /** A tab title that reports the span of what it shows, so that the line can match it. */
+        private static class ChannelTitleView extends CommonPagerTitleView {
+            ChannelTitleView(Context context) {
+                super(context);
+            }
+
+            @Override
+            public int getContentLeft() {
+                return shownSpan().left;
+            }
+
+            @Override
+            public int getContentRight() {
+                return shownSpan().right;
+            }
+
+            // The icon takes the place of the name once AdImageTarget has cleared the text.
+            private Rect shownSpan() {
+                TextView titleText = (TextView) findViewById(R.id.title_tv);
+                View shown = titleText.length() > 0 ? titleText : findViewById(R.id.title_img);
+                Rect span = new Rect(getLeft(), 0, getLeft() + shown.getWidth(), 0);
+                offsetDescendantRectToMyCoords(shown, span);
+                return span;
+            }
         }
     }
